On the profile page, height, weight and birthday are free text. A typed height of 1750 is accepted, an emptied field silently keeps the old number, and a birthday such as 07/03/1990 is stored as written while year, month and day stay at their old values. Those numbers also go to the watch.

Let the user choose these three instead of typing them: height from 50 to 250, weight from 20 to 300 kilograms, birthday from 1900 to today. Cancelling must leave the field as it was, and already stored values must stay until a new one is chosen. The name stays typed.

The page treats its body data as plain text. When it opens, it puts the stored weight into the field with String.valueOf and the birthday either as stored text or as year, month and day joined with hyphens. On saving, it reads those fields back. Between those two moments the user can type anything the keyboard allows, and the page has no view on whether the result makes sense for a person.

For height and weight the only protection is the fallback passed to parse: text that is not a whole number leaves the old value in place. That covers an emptied field, but silently, so someone who clears the height and saves finds the old one again without any hint. It does nothing about numbers that parse and are absurd. With a stored height of 175, typing 1750 gives a user.height of 1750 today, because that is a valid integer.

The birthday is worse, because two versions of it can drift apart. The trimmed text goes into user.birthday as it stands, and resolverBirthday then tries to split it into year, month and day. If the stored numbers are 1985, 1 and 1 and the user types 07/03/1990, the bean ends up with the text 07/03/1990 next to the numbers 1985, 1 and 1. The next visit prefers the stored text, so the page displays the new date while the numbers still say the old one.

One remedy would be to validate in save and refuse bad input. That needs a message for each kind of mistake, and the user still has to guess which date shape is wanted. Choosing from a bounded set removes the mistake instead of reporting it. The platform already has DatePickerDialog for dates and NumberPicker for a range of integers, and both come with their own localised appearance, so nothing outside this class has to change.

I keep the field text as the single source of truth. The alternative is to hold the chosen numbers in members and use the fields only for display, but then a recreated activity is a trap: Android restores the text of an EditText that has an id, while plain members start again from the stored bean, so the page could show one height and save another. If the pickers simply write into the fields, save keeps reading exactly what is on the screen, and the restored text carries the choice along.

The three fields therefore stay EditText views but stop being editors. Removing focus alone makes the first tap count as a click and keeps the keyboard away, but a long press might still offer to paste. Clearing the key listener as well closes that route. A small shared helper does both and attaches the action that opens the right picker, so the three fields cannot end up behaving differently.

For numbers, one method serves height and weight, with the field, the bounds and a starting value as arguments. Height runs from 50 to 250, which is probably centimetres given that the stored value is a whole number, and weight from 20 to 300 kilograms. The wheel does not wrap, so 250 is not one flick away from 50. If the number on the page lies outside the range, as with an earlier 1750 or a 0 that was never filled in, the wheel opens at 170 for height or 65 for weight. Opening at the nearest bound would be possible, but a mid-range start is much closer to where most people want to go.

NumberPicker has one quirk to respect: its centre value can itself be typed, and that typed text is only taken over when the inner field loses focus. Pressing the confirm button straight after typing could otherwise return the previous number. Clearing the focus of the wheel before reading its value settles this, and the widget applies its own bounds to what was typed.

For the birthday, the dialog opens at the date on the page when that text is three hyphen-separated numbers forming a date between 1 January 1900 and now. Anything else starts at 1 January 1990. So 1990-3-7 opens on 7 March 1990, while 07/03/1990 does not split into three parts and opens at the default. I could fall back on the stored year, month and day for unreadable text, but those are exactly the numbers that disagree with what the user typed, so a neutral start is no worse and simpler.

The chosen date is written without zero padding, in the same shape the page already builds when no text is stored. The dialog counts months from 0, so the month needs one added: choosing 12 May 1988 arrives as 1988, 4, 12 and must appear as 1988-5-12. That text goes through the existing resolverBirthday call on save, so text and numbers agree from then on, and the stored format stays what it is today.

Existing data deserves care. Opening the page must not rewrite anything, so an old out-of-range height or unreadable birthday stays displayed, and is saved as before, until the user confirms a new choice. Cancelling does nothing at all. This is also why the fallback in save stays: it costs nothing and the stored bean may hold old birthday text that still does not resolve. The comments there speak of typed text and empty fields, though, and need to describe the new situation.

Dialogs created directly by an activity have to be closed with it, otherwise a rotation while one is open leaks its window. I remember the last one shown, dismiss it in onDestroy, and also dismiss it before showing another, so a quick double tap cannot stack two. BaseActivity probably leaves onDestroy open for overriding, but that is worth confirming. I leave the number dialog without a title, since a title would need a new string resource; the field just tapped supplies the context.

Outside the page little should be noticeable. MeFragment opens this activity and reacts to USER_CHANGED, SysSettingsActivity posts the same code, and PhotoHelper relies on IRemovePhotoCallBack; none of these change. What the user notices is that tapping the three fields opens a dialog instead of the keyboard.

A test on a device or emulator should pin down four things. With 175 in the height field the wheel opens at 175, and with 1750 it opens at 170 while cancelling leaves 1750 in place. Choosing 12 May 1988 puts 1988-5-12 in the field, and saving yields 1988, 5 and 12 in the bean. A date after today cannot be chosen. Finally, recreating the activity after a choice keeps the chosen text, and recreating it with a picker open closes that picker cleanly.

@@ -1,16 +1,21 @@
 /*
- * Fills the edit fields from the stored UserBean, then saves the edited values back through
+ * Fills the edit fields from the stored UserBean. The name is typed; height, weight and birthday
+ * are picked in dialogs that write the choice into the field. Saving puts the values back through
  * MineInfoHelper and queues the body data for the watch as a UserInfo. The avatar shown is the
  * cached header file: PhotoHelper handles picking and removing it, and onActivityResult shows a
  * new one. Both a save and a new avatar post USER_CHANGED so the Me page reloads.
  */
 package com.vallelia.veryfitpro.module.me;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 
 import com.vallelia.ble.LocalDataManager;
@@ -25,6 +30,8 @@
 import com.vallelia.veryfitpro.util.UnitFormat;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The profile: avatar (taken, picked and cropped through PhotoHelper), name, sex, height, weight
@@ -53,6 +60,10 @@
     private EditText weight;
     private EditText birthday;
     private RadioGroup sex;
+    /**
+     * The picker shown last, kept so it can be closed with the page; null until one is opened.
+     */
+    private Dialog picker;
 
     @Override
     public int getLayoutResID() {
@@ -77,6 +88,10 @@
         // When no birthday text is stored, it is built without zero padding, e.g. 1990, 3, 7 gives
         // "1990-3-7", which resolverBirthday still splits into three numbers on save.
         birthday.setText(user.birthday != null ? user.birthday : user.year + "-" + user.month + "-" + user.day);
+        // Lowest value, highest value, and where the wheel starts if the field is outside them.
+        pickOnTap(height, () -> pickNumber(height, 50, 250, 170));
+        pickOnTap(weight, () -> pickNumber(weight, 20, 300, 65));
+        pickOnTap(birthday, this::pickBirthday);
         // Gender 2 is female; every other value, including 0, shows as male.
         sex.check(user.gender == 2 ? R.id.rb_female : R.id.rb_male);
         File header = CacheHelper.getInstance().getUserHeader();
@@ -91,22 +106,89 @@
         }));
     }
 
+    /**
+     * Makes the field a button for its picker: without key listener and focus nothing can be typed
+     * or pasted, and the first tap already counts as a click.
+     */
+    private static void pickOnTap(EditText field, Runnable open) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setOnClickListener(v -> open.run());
+    }
+
+    /**
+     * Offers min to max, starting at the number in the field, or at start if that is out of range.
+     */
+    private void pickNumber(EditText field, int min, int max, int start) {
+        int shown = parse(field, start);
+        NumberPicker wheel = new NumberPicker(this);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setWrapSelectorWheel(false);
+        wheel.setValue(shown >= min && shown <= max ? shown : start);
+        showPicker(new AlertDialog.Builder(this)
+                .setView(wheel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A number typed into the wheel only counts once the wheel loses focus.
+                    wheel.clearFocus();
+                    field.setText(String.valueOf(wheel.getValue()));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    /**
+     * Offers the dates from 1900 to today, starting at the one in the field. Text that is not such a
+     * date starts at 1990-1-1.
+     */
+    private void pickBirthday() {
+        Calendar first = new GregorianCalendar(1900, Calendar.JANUARY, 1);
+        Calendar start = new GregorianCalendar(1990, Calendar.JANUARY, 1);
+        String[] parts = birthday.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                Calendar shown = new GregorianCalendar(Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                if (!shown.before(first) && !shown.after(Calendar.getInstance())) {
+                    start = shown;
+                }
+            } catch (NumberFormatException e) {
+                // Older typed text that is not a date; the default start stays.
+            }
+        }
+        // The dialog counts months from 0, the text from 1.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, day) -> birthday.setText(year + "-" + (month + 1) + "-" + day),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        showPicker(dialog);
+    }
+
+    private void showPicker(Dialog dialog) {
+        // A quick double tap must not stack two pickers.
+        if (picker != null) {
+            picker.dismiss();
+        }
+        picker = dialog;
+        picker.show();
+    }
+
     private void save() {
         // Starts from the stored bean so fields not edited here keep their values.
         UserBean user = MineInfoHelper.getCurrentUserBean();
         user.username = name.getText().toString().trim();
         // The app stores gender as 1 male, 2 female.
         user.gender = sex.getCheckedRadioButtonId() == R.id.rb_female ? 2 : 1;
-        // Text that does not parse keeps the old value, e.g. an empty height field leaves
-        // user.height unchanged.
+        // Both fields hold the stored number or a picked one; the old value is only a fallback.
         user.height = parse(height, user.height);
         user.weight = parse(weight, user.weight);
         // Pounds are derived from the kilogram value just parsed, so the three weight units stay
         // consistent.
         user.weightLb = Math.round(UnitFormat.kg2lb(user.weight));
         user.weightSt = UnitFormat.kg2st(user.weight);
-        // The text is stored as typed; if it is not three numbers, year, month and day keep their
-        // old values.
+        // The text is stored as shown. Picked text is always three numbers; older text that is not
+        // leaves year, month and day at their old values.
         user.birthday = birthday.getText().toString().trim();
         MineInfoHelper.resolverBirthday(user.birthday, user);
         MineInfoHelper.saveUserInfo(user);
@@ -138,6 +220,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window, e.g. on rotation.
+        if (picker != null) {
+            picker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PhotoHelper returns null when the result is not a finished avatar, so nothing changes
